Rework the span encoding in toClipboardText so that it can be followed and extended safely. Today a Parcel is obtained before the loop only to be recycled unused, and if encoding a span throws, the Parcel in use is never recycled. Several locals are also named after the wrong attribute: the background color is called localFontSize and the decoration localeList, so a later change could easily write the wrong value. Each span's Parcel should be released whether or not encoding succeeds, and names should match their contents. The clipboard content must stay exactly the same, with or without spans.

The span branch of toClipboardText does three jobs at once: it manages Parcels, it writes the style records, and it assembles the annotated text. The Parcel handling is the most awkward of the three. One Parcel is obtained before the loop, and the first thing each pass does after reading the span is recycle the current Parcel and obtain another. The one obtained before the loop therefore never receives a byte. It exists only so that the recycle at the top of the first pass has something to act on, and a comment is needed to explain that.

The same arrangement has a real gap on failure. The last Parcel is recycled after the loop, and every other one is recycled by the pass that follows it. If a read from the span style, a write, marshall or setSpan throws, neither point is reached, and the Parcel in use is left for the garbage collector. Parcels are pooled and backed by native memory, so they should be released explicitly on every path.

The second problem is naming. localFontSize holds spanStyle.backgroundColor, style3 holds spanStyle.textSize, localeList holds spanStyle.decoration, and background holds spanStyle.shadow. In the shadow block, a local called backgroundColor is actually the shadow's color. The variable map is first the plain text, then the Base64 string of a span, and finally the SpannableString. The present comment about localFontSize has to warn the reader that it is not a size, which is a good sign that the name should go.

These names matter more here than they would elsewhere, because the records are identified only by a tag number and several attributes share a value type. The foreground color, the background color and the shadow color are all written with the Parcel's writeLong. If someone swapped two of them by mistake, the code would still compile and the clipboard would carry the wrong style with no error at all.

I want the Parcel to have one owner, so I put its whole life in one private helper, encodeRecords. It obtains the Parcel, points the ContextHelper at it, runs the code that writes the records, marshals and encodes the bytes, and recycles the Parcel in a finally block. The encoded string is complete before the finally block runs, so nothing reads the Parcel after it has been recycled. Each span still gets a Parcel of its own, which is what keeps one span's records out of the next span's encoding.

The helper is an inline extension on ContextHelper that takes the writing code as a lambda. An ordinary function taking the span style would work too, but the present code never names that style's type, because it is inferred from item.value. The lambda lets me keep that inference, and being inline it adds no function object per span. The writing code also stays in one block in tag order, which is how someone checking the format wants to read it.

I considered one Parcel for the whole text, emptied between spans. It would save a few pool operations, but it would make the isolation of spans depend on a reset step that is easy to drop later. A fresh Parcel per span is what the code does today, and I see no reason to trade that clarity away. I do keep a single ContextHelper for the whole text, as now, and only assign its parcel property again for each span.

Not every write can go through the same object. Colors, integers and the font family string go directly to the Parcel, while textSize and letterSpacing go through dataWriter.writeLong. I should not assume that this method lays out its value the way the Parcel's own writeLong does, since ContextHelper may well treat units specially. So each value keeps the route it has now. Only the repeated cast of dataWriter.parcel disappears, because the lambda receives the Parcel already typed.

The two byte mappings are part of the same readability problem, because i8 and i10 say nothing and DEFAULT_INDEX is used there as an encoded value, not an index. The font style chain has three branches but only two results, so a single test for 1 is enough. A fontStyle value of 0 gives 0, 1 gives 1 and 2 gives 0, under both the present chain and the new expression. For fontSynthesis, a value of 65535 passes the first test, fails the second and comes out as 1. In a when over the same number, 65535 also maps to 1, and 7 falls to 0 in both.

As a complete example, take the text "Hello" with one span from 0 to 5 whose only set attribute is a fontWeight of 700. Today the code obtains two Parcels, recycles the first one empty, writes tag 3 and the integer 700 into the second, and attaches the Base64 text over 0 to 5. With the new lines only one Parcel is obtained, it receives the same two writes, and the annotation has the same key, value and range. In general, n spans need n Parcels instead of n plus one.

With no spans, the text must still reach ClipData as it is, without being wrapped in a SpannableString. I return early for that case, which also removes a level of nesting and the need for a variable that changes its meaning. The cost is that the "plain text" label is written in two places, which I accept for two short statements. A span that sets no attribute still gets an annotation whose value is the encoding of an empty Parcel, as it does today. I leave that alone, because skipping such spans would change what lands on the clipboard.

Two bare numbers around the encoding can take their platform names. The flag 33 passed to setSpan is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs an import, and the zero passed to encodeToString is Base64.DEFAULT. Both have the same values as before, so the line breaks in the Base64 text and the behavior at the span's edges do not move. DEFAULT_INDEX itself is public, so its declaration stays where it is for whatever else may use it.

The tag numbers, the order of the records and the annotation key are a format that pasting code probably depends on, so none of them may change. The order is the easiest to disturb, since I now read each attribute next to its own record and no longer gather four of them at the top of the loop. The records still run from tag 1 to tag 12, and the shadow still writes its color, the two offset floats and the blur in that order.

A test should pin the payload down first. It should encode a span with every attribute set, decode the annotation's Base64 value into a Parcel and read the records back in order, with different values for the foreground, background and shadow colors so that a swap is caught. A second case needs two spans with different attributes, to show that neither encoding contains the other's records. A third should check that text with a null or empty span list carries no annotation. The failure path is harder to observe from outside, but a span style that throws while it is read, together with a shadowed Parcel that counts recycles, would cover it.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.util.Base64
 import clipboard.ClipPayload
 import colors.ColorValue
@@ -40,40 +41,30 @@
 fun StyledText.toClipboardText(): ClipPayload {
     // A null span list is treated like an empty one, so the text is copied with no annotations.
     val currentSpans = spans ?: emptyList()
-    var map = text
-    if (currentSpans.isNotEmpty()) {
-        val str = SpannableString(map)
-        val dataWriter = ContextHelper()
-        // This first Parcel is recycled at the top of the first pass, so each span writes into its
-        // own Parcel and its encoding holds only that span's attributes.
-        dataWriter.parcel = Parcel.obtain()
-        val size = currentSpans.size
-        for (i in DEFAULT_INDEX until size) {
-            val item = currentSpans[i]
-            val spanStyle = item.value
-            val start = item.start
-            val end = item.end
-            (dataWriter.parcel as Parcel).recycle()
-            dataWriter.parcel = Parcel.obtain()
-            val textForegroundStyle = spanStyle.foreground
-            val localFontSize = spanStyle.backgroundColor
-            val localLetterSpacing = spanStyle.letterSpacing
-            val style3 = spanStyle.textSize
+    if (currentSpans.isEmpty()) {
+        return ClipPayload(ClipData.newPlainText("plain text", text))
+    }
+    val annotatedText = SpannableString(text)
+    val dataWriter = ContextHelper()
+    for (span in currentSpans) {
+        val spanStyle = span.value
+        val encodedStyle = dataWriter.encodeRecords { parcel ->
             // An attribute is written only when it is set, as a tag byte from 1 to 12 followed by
             // its value. Unspecified colors and units and null fields leave no record.
-            if (!ColorValue.isSame(textForegroundStyle.color(), ColorValue.UNSPECIFIED)) {
+            val foregroundColor = spanStyle.foreground.color()
+            if (!ColorValue.isSame(foregroundColor, ColorValue.UNSPECIFIED)) {
                 dataWriter.writeByte(1)
-                val b = spanStyle.foreground.color()
-                (dataWriter.parcel as Parcel).writeLong(b)
+                parcel.writeLong(foregroundColor)
             }
-            if (!UnitValue.isSame(style3, UnitValue.UNSPECIFIED)) {
+            val textSize = spanStyle.textSize
+            if (!UnitValue.isSame(textSize, UnitValue.UNSPECIFIED)) {
                 dataWriter.writeByte(2)
-                dataWriter.writeLong(style3)
+                dataWriter.writeLong(textSize)
             }
             val fontWeight = spanStyle.fontWeight
             if (fontWeight != null) {
                 dataWriter.writeByte(3)
-                (dataWriter.parcel as Parcel).writeInt(fontWeight.value)
+                parcel.writeInt(fontWeight.value)
             }
             val fontStyle = spanStyle.fontStyle
             if (fontStyle != null) {
@@ -81,14 +72,8 @@
                 dataWriter.writeByte(4)
                 // Font style values other than 0 and 1 are written as 0; for example, a value of 2
                 // is stored as 0.
-                val i8 = if (number == DEFAULT_INDEX) {
-                    DEFAULT_INDEX
-                } else if (number == 1) {
-                    1
-                } else {
-                    DEFAULT_INDEX
-                }
-                dataWriter.writeByte(i8.toByte())
+                val fontStyleByte: Byte = if (number == 1) 1 else 0
+                dataWriter.writeByte(fontStyleByte)
             }
             val fontSynthesis = spanStyle.fontSynthesis
             if (fontSynthesis != null) {
@@ -96,23 +81,23 @@
                 dataWriter.writeByte(5)
                 // Maps the synthesis value to a byte: 0 gives 0, 65535 gives 1, 1 gives 2, 2 gives
                 // 3, and anything else gives 0.
-                val i10 = if (number != 0) {
-                    if (number != 65535) {
-                        if (number != 1) {
-                            if (number == 2) 3 else DEFAULT_INDEX
-                        } else 2
-                    } else 1
-                } else DEFAULT_INDEX
-                dataWriter.writeByte(i10.toByte())
+                val fontSynthesisByte: Byte = when (number) {
+                    65535 -> 1
+                    1 -> 2
+                    2 -> 3
+                    else -> 0
+                }
+                dataWriter.writeByte(fontSynthesisByte)
             }
             val fontFamily = spanStyle.fontFamily
             if (fontFamily != null) {
                 dataWriter.writeByte(6)
-                (dataWriter.parcel as Parcel).writeString(fontFamily)
+                parcel.writeString(fontFamily)
             }
-            if (!UnitValue.isSame(localLetterSpacing, UnitValue.UNSPECIFIED)) {
+            val letterSpacing = spanStyle.letterSpacing
+            if (!UnitValue.isSame(letterSpacing, UnitValue.UNSPECIFIED)) {
                 dataWriter.writeByte(7)
-                dataWriter.writeLong(localLetterSpacing)
+                dataWriter.writeLong(letterSpacing)
             }
             val baselineShift = spanStyle.baselineShift
             if (baselineShift != null) {
@@ -126,39 +111,47 @@
                 dataWriter.writeFloat(textGeometricTransform.scale)
                 dataWriter.writeFloat(textGeometricTransform.skew)
             }
-            // localFontSize holds the span's backgroundColor, not a size, and is written as a Long
-            // under tag 10.
-            if (!ColorValue.isSame(localFontSize, ColorValue.UNSPECIFIED)) {
+            val backgroundColor = spanStyle.backgroundColor
+            if (!ColorValue.isSame(backgroundColor, ColorValue.UNSPECIFIED)) {
                 dataWriter.writeByte(10)
-                (dataWriter.parcel as Parcel).writeLong(localFontSize)
+                parcel.writeLong(backgroundColor)
             }
-            val localeList = spanStyle.decoration
-            if (localeList != null) {
+            val decoration = spanStyle.decoration
+            if (decoration != null) {
                 dataWriter.writeByte(11)
-                (dataWriter.parcel as Parcel).writeInt(localeList.value)
+                parcel.writeInt(decoration.value)
             }
-            val background = spanStyle.shadow
-            if (background != null) {
+            val shadow = spanStyle.shadow
+            if (shadow != null) {
                 dataWriter.writeByte(12)
-                val backgroundColor = background.color
-                (dataWriter.parcel as Parcel).writeLong(backgroundColor)
+                parcel.writeLong(shadow.color)
                 // The shadow offset is packed in one Long, with x in the upper 32 bits and y in
                 // the lower 32, each as raw float bits. For example, 0x3F80000040000000 unpacks to
                 // x 1.0 and y 2.0.
-                val point = background.offset
+                val point = shadow.offset
                 dataWriter.writeFloat(Float.fromBits((point shr 32).toInt()))
                 dataWriter.writeFloat(Float.fromBits((point and 0xffffffffL).toInt()))
-                dataWriter.writeFloat(background.blur)
+                dataWriter.writeFloat(shadow.blur)
             }
-            val arr1 = (dataWriter.parcel as Parcel).marshall()
-            map = Base64.encodeToString(arr1, DEFAULT_INDEX)
-            str.setSpan(Annotation("androidx.compose.text.SpanStyle", map), start, end, 33)
         }
-        (dataWriter.parcel as Parcel).recycle()
-        map = str
+        val annotation = Annotation("androidx.compose.text.SpanStyle", encodedStyle)
+        annotatedText.setSpan(annotation, span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    // When spans exist, map is the annotated SpannableString; otherwise it is still the plain
-    // text. Either way it is wrapped as plain-text ClipData.
-    val clipData = ClipData.newPlainText("plain text", map)
+    val clipData = ClipData.newPlainText("plain text", annotatedText)
     return ClipPayload(clipData)
 }
+
+
+// Points this writer at a fresh Parcel, lets writeRecords fill it, and returns its bytes as Base64
+// text. The result holds only the records of that one call, and the Parcel is recycled even when
+// writing or encoding throws.
+private inline fun ContextHelper.encodeRecords(writeRecords: (Parcel) -> Unit): String {
+    val freshParcel = Parcel.obtain()
+    try {
+        parcel = freshParcel
+        writeRecords(freshParcel)
+        return Base64.encodeToString(freshParcel.marshall(), Base64.DEFAULT)
+    } finally {
+        freshParcel.recycle()
+    }
+}
